Calling `setupSwitchView` to change the tint of an `FAQSwitchLayout` makes the listener registered through `setOnCheckedChangeListener` fire twice, first with the opposite of the real state and then with the real one. Nothing has been switched, yet a screen that acts on the callback is told that the section was turned off and on again. Changing the tint should not notify that listener. Real changes, from the user or from code, must still be reported once each, and the section must still match the checkbox afterwards. A listener that is set directly on `layoutSwitch` is out of scope.

`setupSwitchView` reads the current state into `checked`, sets the button tint, then assigns `!checked` followed by `checked` to the checkbox. The net state is unchanged, but each assignment is a real transition for a `CheckBox`, so whichever checked-change listener is installed runs twice. The existing comment in that function even says so. The listener installed by `setOnCheckedChangeListener` has no way to tell these transitions from a user's tap, so it passes both on to the caller.

Take a section that is checked and has a caller's listener, and call `setupSwitchView` with a new color. Under the present lines the caller receives `false`, then `true`. An unchecked section gives `true`, then `false`. In both cases the first value is a state the user never chose. If the callback drives something outside the view, such as a device setting, the caller probably performs two pointless actions. With the new lines the caller receives nothing in either case, and the checkbox ends where it started.

There is a second cost. Both listeners call `updateLayoutUI` as well, so a tint change on an expanded section applies the collapsed state to the children and then the expanded one. Children that are hidden even briefly can lose focus. The explicit `updateLayoutUI(checked)` at the end of `setupSwitchView` already applies the right state once, so nothing depends on the two intermediate calls.

The shortest fix would be to delete the two assignments. I prefer not to, because they are probably there to make the button redraw in its new tint, and I cannot rule out that some button drawable or platform version needs that. Removing them would swap a callback bug for a possible visual one, so I keep them and silence their notifications.

Another way is to set the checkbox listener to null around the two assignments and put it back afterwards. That needs a stored copy of the listener, and it goes wrong when a caller has installed its own listener directly on the public `layoutSwitch`: the view would replace that listener with its own. A private flag, `isRefreshingTint`, avoids this because the installed listener is never touched. A listener set directly on the checkbox therefore still sees both assignments, exactly as today. `layoutSwitch` has to stay public in any case, since the FAQ202 remote control screen reaches through it to hide the checkbox.

The flag has to be honoured both by the default listener from `constructView` and by the one that carries a caller's callback. I put the check in one private function, `installCheckedChangeListener`, which takes an optional callback, so the two cannot drift apart. `setOnCheckedChangeListener` still installs a fresh listener on the checkbox on every call, so the latest caller wins as before, and `updateLayoutUI` still runs before the callback. The flag is cleared in a `finally` block, because a listener set directly on the checkbox could throw during the assignments, and a flag left on would silence every later change.

Two orderings deserve a check. During construction `setupSwitchView` runs before any listener is installed, so the flag has no effect there, and the assignment of `switchLayoutCheck` that follows the installation is still handled normally. A caller may also call `setupSwitchView` from inside its own callback. `CompoundButton` does not notify recursively while it is already notifying, so that case stays quiet, and the flag is cleared again before the callback returns.

A test should register a recording listener, call `setupSwitchView` once while checked and once while unchecked, and expect no recorded values and an unchanged checkbox. It should then toggle `layoutSwitch` and expect exactly one value, which proves that the flag was cleared. It should also confirm that the children match the checkbox after each step. The opening comment claims that every checked change goes through `updateLayoutUI`, which would no longer hold for the two assignments in `setupSwitchView`, so I correct it too.

@@ -2,9 +2,10 @@
  * Builds a vertical, collapsible section: a header row with a title, an icon, a hint icon and a
  * checkbox, plus further children that show or hide with that checkbox. The init block reads the
  * styled attributes, inflates and wires the header through constructView, then adds it as the
- * first child, so children declared in XML follow it. Every checked change, whether from the
+ * first child, so children declared in XML follow it. Every real checked change, whether from the
  * checkbox or a header tap, goes through updateLayoutUI. onFinishInflate applies the state once
- * the XML children exist, and setupSwitchView reapplies it after a tint change.
+ * the XML children exist, and setupSwitchView reapplies it after a tint change without reporting
+ * a checked change.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.customview.switchlayout
 
@@ -38,6 +39,11 @@
     var layoutSwitch: CheckBox? = null
     var isChecked = false
     /**
+     * True only while setupSwitchView flips and restores the checkbox; the listeners installed by
+     * this class ignore checked changes during that time.
+     */
+    private var isRefreshingTint = false
+    /**
      * Resource ids from MySwitchLayout attributes, where 0 means the attribute was absent; the
      * color instead defaults to R.color.switch_bg_color.
      */
@@ -95,9 +101,7 @@
         // Called before the listener below is installed, so its flip-and-restore of the checkbox
         // triggers no callback here.
         setupSwitchView(resources.getColor(switchLayoutColor, null))
-        layoutSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            updateLayoutUI(isChecked)
-        }
+        installCheckedChangeListener(null)
         layoutSwitch?.isChecked = switchLayoutCheck
         // A tap anywhere on the header toggles the checkbox, but only while the checkbox is
         // visible.
@@ -156,12 +160,17 @@
 
     /**
      * Replaces the internal listener from constructView but still calls updateLayoutUI first, so
-     * collapsing keeps working.
+     * collapsing keeps working. A tint change through setupSwitchView is not reported.
      */
     fun setOnCheckedChangeListener(listener: (isChecked: Boolean) -> Unit) {
+        installCheckedChangeListener(listener)
+    }
+
+    private fun installCheckedChangeListener(listener: ((isChecked: Boolean) -> Unit)?) {
         layoutSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            if (isRefreshingTint) return@setOnCheckedChangeListener
             updateLayoutUI(isChecked)
-            listener.invoke(isChecked)
+            listener?.invoke(isChecked)
         }
     }
 
@@ -180,10 +189,16 @@
         val checked = layoutSwitch?.isChecked ?: isChecked
         layoutSwitch?.buttonTintList = ColorStateList.valueOf(deviceColor)
 
-        // Setting the opposite value and then the original leaves the state unchanged, but an
-        // installed listener fires twice.
-        layoutSwitch?.isChecked = !checked
-        layoutSwitch?.isChecked = checked
+        // Setting the opposite value and then the original leaves the state unchanged, so the flag
+        // keeps both steps from being reported. A listener set directly on layoutSwitch still
+        // fires twice.
+        isRefreshingTint = true
+        try {
+            layoutSwitch?.isChecked = !checked
+            layoutSwitch?.isChecked = checked
+        } finally {
+            isRefreshingTint = false
+        }
 
         updateLayoutUI(checked)
     }
